The dialog click listener keeps two copies of the font size logic. The notification detail screen and the post detail screen each carry their own five-branch chain that turns the chosen label into a stored index and a WebView text size. If one copy is changed, the two screens can quietly drift apart. The action codes are also bare numbers with nothing that says which screen each belongs to. I want one shared label-to-size mapping that both screens use, and named action codes callers can use. Every code, stored value and applied size must stay exactly as it is today.

Today onClick switches on a bare int. The cases run 0 to 6 as literals, and everything else falls through to default, which clears the stored login. Cases 3 and 4 are almost the same block. Each casts target to its screen, either ActivityNotificationDetails or ActivityPostDetails, and takes the WebView settings. Then it compares selectedFontSize with the five localized labels in turn, from font_size_xsmall to font_size_xlarge. The matching branch calls sharedPref.setFontSize with 0 to 4 and setDefaultFontSize with 12, 14, 16, 18 or 20. A final else stores 2 and applies 16. Only after that does it dismiss the dialog.

The real weakness is the copy. The relationship between a label, an index and a pixel size is written out twice, twelve assignments per copy, and nothing ties the two together. A maintainer who adds a size or changes one value on the post screen has to remember the notification screen too. The only link between them is a comment in case 4 saying it mirrors case 3. The mapping is also hard to read as a mapping, because it is spread across branches instead of sitting in one place where index and size line up.

I want the mapping to be data. Two parallel int arrays do it. One holds the label resource ids in stored-index order, the other holds the WebView sizes for the same index, and a constant holds the fallback index of 2. A small static helper takes the Resources and the selected label. It walks the label array and returns the first index whose string equals the selection, or the fallback if none does. Each font-size case then shrinks to a few steps: get the index, store it, apply the size at that index, dismiss.

I could have kept the branches and moved them into a helper that also receives the preferences object and the WebSettings. That would still be an if-chain, and it would make the helper depend on the type of sharedPref, which is defined elsewhere. I would rather not name or assume that type here. Returning an index keeps the helper about labels only. Each case keeps its own calls to sharedPref.setFontSize and setDefaultFontSize, in the same order as now: store first, then apply, then dismiss.

The order of evaluation needs care, because the old chain has observable behavior. It calls getString lazily and stops at the first match. It also calls selectedFontSize.equals(...) with the selection as the receiver. The loop does both the same way. It compares in xsmall-to-xlarge order and stops at the first match. It calls selected.equals(resources.getString(...)) so the receiver is unchanged. If selectedFontSize were null, the old code throws NullPointerException on the first comparison, and so does the new code. I am not adding a null guard, because that would change behavior nobody asked to change.

Two examples. With the large label selected, the old chain fails the xsmall, small and medium tests, then matches large, stores 3 and applies 18. The new helper tries indices 0, 1 and 2, matches at 3, returns 3, and the case stores 3 and applies WEBVIEW_FONT_SIZES[3], which is 18. With a label that matches none of the five, perhaps one left over from a language change, the old chain reaches the final else, stores 2 and applies 16. The loop runs through all five indices, returns DEFAULT_FONT_SIZE_INDEX, which is 2, and the case stores 2 and applies WEBVIEW_FONT_SIZES[2], which is 16. The results are identical.

The R.string fields go into a static final array rather than being used as compile-time constants. That works whether or not the resource ids are final in this build. The arrays are private, so no other code can change them.

The second part is naming the action codes. Callers pass literals today: 0 from the sign-up response handler, 2 from the forgot-password callback, 3 and 4 from the two font-size option callbacks, and 7 from the API response callback. I am adding public static final int constants with exactly those values, one per case plus one for 7, the logout code. Because they are compile-time constants, the switch can use them as case labels. Existing callers that pass literals compile and behave as before, since the values match. New callers can use the names.

Code 7 needs a decision. The logout path is default, not a case, so any code other than 0 to 6 clears the session. I could make 7 an explicit case and turn default into an error. That would change what every other unlisted code does today, which the task does not ask for. So default stays as it is. The new constant is only documented as the code meant for that branch, and the comment at the top of default says that this code and any other unlisted code end up there.

The header comment of the file still describes the codes by number, and that stays true, so I leave it alone. The comment inside case 3 that explains the index and size mapping with the large and unmatched examples would now sit next to code that no longer spells out the mapping. It moves to the helper's javadoc, where the mapping lives. Case 4's comment pointed at "code 3". I reword it to say that it shares the mapping with the notification screen, so it stays accurate. The comment about the dialog closing only after the size is stored and applied still holds, so it stays. I also add a short note on the action field pointing to the named codes.

Outside these cases nothing changes. Case 0 still calls onBackPressed on SignUpActivity. Case 1 still shows the snackbar, clears the input, resets the adapter and reloads, in that order. Cases 2 and 6 still start the login screen with FLAG_ACTIVITY_CLEAR_TOP and finish. Case 5 still finishes the login screen. Only their case labels change, from literals to the named constants, which have the same values. The casts, and so the ClassCastException for a mismatched target, are untouched.

I need one new import, android.content.res.Resources, for the helper's parameter type. getResources() is already called on both activities, so this adds no new dependency. Everything else the helper uses is already in the file or in the Java language itself.

A test should pin down the mapping, ideally through the helper via the listener's observable effects. Each of the five labels should give indices 0 to 4 and sizes 12 to 20. An unmatched label should give index 2 and size 16. A null selection should still throw. The test should also check that each public constant equals the literal its caller passes today: 0, 1, 2, 3, 4, 5, 6 and 7. Finally, a code outside 0 to 6, including 7, should still clear the login and schedule the delayed step.

One thing still to check is whether any other screen has its own copy of this label mapping. If so, it could later use the same table, but that is outside this file's job.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.webkit.WebSettings;
 
@@ -30,11 +31,35 @@
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
 
+    // Action codes accepted by the constructor. Their values match the literals callers pass.
+    public static final int ACTION_SIGN_UP_BACK = 0;
+    public static final int ACTION_COMMENT_SENT = 1;
+    public static final int ACTION_FORGOT_PASSWORD_TO_LOGIN = 2;
+    public static final int ACTION_NOTIFICATION_FONT_SIZE = 3;
+    public static final int ACTION_POST_FONT_SIZE = 4;
+    public static final int ACTION_LOGIN_FINISH = 5;
+    public static final int ACTION_REGISTER_TO_LOGIN = 6;
+    // Handled by the default branch, like any other unlisted code.
+    public static final int ACTION_LOGOUT = 7;
+
+    // Font size labels in the order of their stored index. WEBVIEW_FONT_SIZES holds the WebView
+    // default size for the same index.
+    private static final int[] FONT_SIZE_LABELS = {
+            R.string.font_size_xsmall,
+            R.string.font_size_small,
+            R.string.font_size_medium,
+            R.string.font_size_large,
+            R.string.font_size_xlarge
+    };
+    private static final int[] WEBVIEW_FONT_SIZES = {12, 14, 16, 18, 20};
+    private static final int DEFAULT_FONT_SIZE_INDEX = 2;
+
     /**
      * Its type depends on action. For codes 1 and 2 it is a callback object that holds the
      * activity, not the activity itself.
      */
     public final Object target;
+    /** One of the ACTION_ codes above; unlisted codes take the default branch. */
     public final int action;
 
     public DialogClickListener(Object target, int action) {
@@ -45,10 +70,10 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.action) {
-            case 0:
+            case ACTION_SIGN_UP_BACK:
                 ((SignUpActivity) this.target).onBackPressed();
                 return;
-            case 1: {
+            case ACTION_COMMENT_SENT: {
                 // Order matters here. Clearing the adapter before loading makes the reload start
                 // from an empty list rather than append to the old one.
                 ActivityComments comments = ((CommentApprovalCallback) this.target).comments;
@@ -58,7 +83,7 @@
                 comments.loadComments();
                 return;
             }
-            case 2: {
+            case ACTION_FORGOT_PASSWORD_TO_LOGIN: {
                 ActivityForgotPassword forgotPassword = ((ForgotPasswordCallback) this.target).activity;
                 // FLAG_ACTIVITY_CLEAR_TOP brings back a login activity that is already in the task
                 // and closes the activities above it. Finishing this screen then removes it as
@@ -69,67 +94,31 @@
                 forgotPassword.finish();
                 return;
             }
-            case 3: {
+            case ACTION_NOTIFICATION_FONT_SIZE: {
                 ActivityNotificationDetails details = (ActivityNotificationDetails) this.target;
                 WebSettings settings = details.webView.getSettings();
-                // selectedFontSize is compared with each localized label in turn. The stored index
-                // runs 0 to 4 while the WebView default size steps through 12, 14, 16, 18 and 20.
-                // Example: the large label saves 3 and sets 18. Any label that does not match
-                // falls back to medium, which saves 2 and sets 16.
-                if (details.selectedFontSize.equals(details.getResources().getString(R.string.font_size_xsmall))) {
-                    details.sharedPref.setFontSize(0);
-                    settings.setDefaultFontSize(12);
-                } else if (details.selectedFontSize.equals(details.getResources().getString(R.string.font_size_small))) {
-                    details.sharedPref.setFontSize(1);
-                    settings.setDefaultFontSize(14);
-                } else if (details.selectedFontSize.equals(details.getResources().getString(R.string.font_size_medium))) {
-                    details.sharedPref.setFontSize(2);
-                    settings.setDefaultFontSize(16);
-                } else if (details.selectedFontSize.equals(details.getResources().getString(R.string.font_size_large))) {
-                    details.sharedPref.setFontSize(3);
-                    settings.setDefaultFontSize(18);
-                } else if (details.selectedFontSize.equals(details.getResources().getString(R.string.font_size_xlarge))) {
-                    details.sharedPref.setFontSize(4);
-                    settings.setDefaultFontSize(20);
-                } else {
-                    details.sharedPref.setFontSize(2);
-                    settings.setDefaultFontSize(16);
-                }
+                int index = fontSizeIndex(details.getResources(), details.selectedFontSize);
+                details.sharedPref.setFontSize(index);
+                settings.setDefaultFontSize(WEBVIEW_FONT_SIZES[index]);
                 // The dialog closes only after the size has been both stored and applied.
                 dialogInterface.dismiss();
                 return;
             }
-            case 4: {
-                // Uses the same label-to-size mapping as code 3, applied to the post detail
-                // screen's WebView and preferences.
+            case ACTION_POST_FONT_SIZE: {
+                // Shares the label-to-size mapping with the notification screen, applied to the
+                // post detail screen's WebView and preferences.
                 ActivityPostDetails details = (ActivityPostDetails) this.target;
                 WebSettings settings = details.webView.getSettings();
-                if (details.selectedFontSize.equals(details.getResources().getString(R.string.font_size_xsmall))) {
-                    details.sharedPref.setFontSize(0);
-                    settings.setDefaultFontSize(12);
-                } else if (details.selectedFontSize.equals(details.getResources().getString(R.string.font_size_small))) {
-                    details.sharedPref.setFontSize(1);
-                    settings.setDefaultFontSize(14);
-                } else if (details.selectedFontSize.equals(details.getResources().getString(R.string.font_size_medium))) {
-                    details.sharedPref.setFontSize(2);
-                    settings.setDefaultFontSize(16);
-                } else if (details.selectedFontSize.equals(details.getResources().getString(R.string.font_size_large))) {
-                    details.sharedPref.setFontSize(3);
-                    settings.setDefaultFontSize(18);
-                } else if (details.selectedFontSize.equals(details.getResources().getString(R.string.font_size_xlarge))) {
-                    details.sharedPref.setFontSize(4);
-                    settings.setDefaultFontSize(20);
-                } else {
-                    details.sharedPref.setFontSize(2);
-                    settings.setDefaultFontSize(16);
-                }
+                int index = fontSizeIndex(details.getResources(), details.selectedFontSize);
+                details.sharedPref.setFontSize(index);
+                settings.setDefaultFontSize(WEBVIEW_FONT_SIZES[index]);
                 dialogInterface.dismiss();
                 return;
             }
-            case 5:
+            case ACTION_LOGIN_FINISH:
                 ((ActivityUserLogin) this.target).finish();
                 return;
-            case 6: {
+            case ACTION_REGISTER_TO_LOGIN: {
                 ActivityUserRegister register = (ActivityUserRegister) this.target;
                 // The intent is built with the application context, but startActivity and finish
                 // still run on the register activity.
@@ -140,7 +129,8 @@
                 return;
             }
             default: {
-                // clear the stored user session, then continue after a short delay
+                // ACTION_LOGOUT and any other unlisted code: clear the stored user session, then
+                // continue after a short delay
                 MainActivity activity = (MainActivity) this.target;
                 // The login flag is set to false and every stored user field is blanked before the
                 // delayed step runs.
@@ -156,4 +146,19 @@
             }
         }
     }
+
+    /**
+     * Maps the label chosen in a font size dialog to its stored index. selected is compared with
+     * each localized label in turn, from extra small to extra large. The stored index runs 0 to 4
+     * while the WebView default size steps through 12, 14, 16, 18 and 20. Example: the large
+     * label gives 3 and so 18. Any label that does not match falls back to medium, 2 and 16.
+     */
+    private static int fontSizeIndex(Resources resources, String selected) {
+        for (int index = 0; index < FONT_SIZE_LABELS.length; index++) {
+            if (selected.equals(resources.getString(FONT_SIZE_LABELS[index]))) {
+                return index;
+            }
+        }
+        return DEFAULT_FONT_SIZE_INDEX;
+    }
 }
